When a permission is answered on the settings screen, only the screen's own view model hears about it. The code that opened the screen has no signal, so anything it shows that depends on that permission can stay stale after the user returns. Let a host ask, when it creates the settings fragment, to be told that a permission result has arrived. This must keep working after the screen is recreated, and a host that is in the background must hear about it once it is active again. Hosts that do not ask must see no difference.

The permissions plugin is built with a SinglePermissionResult whose lambda does one thing: it calls viewModel.onPermissionResult(data). That is the only destination a permission result has in this class. The header comment says the same, since it describes results travelling from the permissions plugin into the view model and nowhere else. Whoever opened the screen is left out.

The factory offers no way around this. createFragment() takes no parameters and returns a plain Fragment, so a caller cannot pass anything in and does not get a type with anything to subscribe to. SettingsRouterImpl calls it in exactly that form. A host that shows something dependent on a permission would therefore have to check again every time it comes back to the foreground, without knowing whether anything has happened.

The obvious idea is to hand createFragment a callback and keep it in a field. That breaks when the system recreates the fragment, because recreation goes through the no-argument constructor and the field would be empty. A callback would also tie the fragment to an object that may belong to a destroyed host. A String key stored in the fragment's arguments avoids both problems, because the fragment manager saves and restores arguments. The fragment library's own result mechanism is then the natural channel: parentFragmentManager.setFragmentResult on this side and a listener bound to a LifecycleOwner on the host's side.

I also consider announcing the news when the screen closes, instead of when the permission is answered. That would need a flag that survives recreation, and it would have to cover every way of leaving the screen, including the system back gesture. Publishing at the moment the result arrives needs neither. If the host is stopped behind the settings screen, the fragment manager holds the result and delivers it when the host starts again, which is when the host needs it.

The signal should carry no data. The fragment manager keeps only the latest pending result for a key, so two answers given while the host is stopped become one delivery. If the Bundle described a single permission, the description of the first answer would be lost without notice. An empty Bundle that means "something was answered, check again" stays correct however many answers are merged. It also means I make no assumption about whether PermissionData can be put into a Bundle.

Since the Bundle is empty, hosts should not have to deal with it. A small observing function in the companion can take the fragment manager, the lifecycle owner, the key and a callback without parameters, and register the listener. It sits next to createFragment, so the two halves of the contract are documented together. One requirement has to be stated there: the host must observe the same fragment manager that holds the settings fragment, because a result set on one manager does not reach listeners on another.

Take a host that calls createFragment() with no argument, as the router does. Today the fragment has null arguments, and an answer leads to one call of viewModel.onPermissionResult. With the new parameter defaulting to null, the arguments are still left unset, permissionResultKey reads as null, and the same single call is made. Nothing is published, so no unclaimed result is left in the fragment manager either.

Now take a host that passes "settings_permissions" and observes that key with its own lifecycle. Today this cannot be written at all. In the new version, a user who answers two permissions while the host is stopped causes two calls of viewModel.onPermissionResult, each with its own data, and two results set under "settings_permissions". The host's callback then runs once, when the host starts. If the host stays started throughout, for example because it is the activity around the screen, its callback runs twice, immediately after each answer.

Order matters in that second situation, because a started listener is called synchronously from setFragmentResult. I want the view model to receive the data first and the host to be told afterwards, so the screen's own handling never waits for a host's reaction. parentFragmentManager throws if the fragment is not attached. Permission results are delivered to a fragment that is at least started, so I expect it to be attached here, and I prefer not to add a silent check that would drop the signal.

The key is best read from the arguments each time it is needed, so there is no second copy to keep in step with them. The header comment must also change, because its account of where permission results go would otherwise be incomplete. The explanation of lazy creation in the same comment still holds and stays.

A test should pin down four things. A fragment from createFragment() has null arguments and publishes nothing. A fragment with a key notifies a started observer once per answer, after the view model has been called. An observer that is stopped during two answers is called exactly once when it starts. Finally, after the activity is recreated, an answer still reaches an observer registered again under the same key, which confirms that the key lives in the arguments and not in a field.

@@ -2,14 +2,18 @@
  * Hosts the Compose settings screen and turns the view model's one-off commands into UI effects.
  * Each SettingsViewCommand is sent to one of three screen plugins (error, dialog, permissions) or
  * to the activity's back dispatcher. Permission results travel the other way, from the permissions
- * plugin into the view model. The view model and plugins are created lazily on first use, and the
- * companion's factory extensions build the plugins around lambdas that read the fragment's state
- * when they run.
+ * plugin into the view model. A host that gives createFragment a result key is also told that a
+ * permission result has arrived, through a fragment result on the parent fragment manager. The
+ * view model and plugins are created lazily on first use, and the companion's factory extensions
+ * build the plugins around lambdas that read the fragment's state when they run.
  */
 package ru.belnolor.settings.ui.settings
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.belnolor.components.dialog.DialogStyle
 import ru.belnolor.components.plugins.DialogScreenPlugin
@@ -43,6 +47,11 @@
         createErrorPlugin()
     }
 
+    // Read from the arguments, which the fragment manager restores when the fragment is recreated.
+    // Null when the host did not ask to be told about permission results.
+    private val permissionResultKey: String?
+        get() = arguments?.getString(ARG_PERMISSION_RESULT_KEY)
+
     /**
      * Builds a new list on each read, but the entries are the same lazy instances, so reading it
      * creates all three plugins.
@@ -66,6 +75,19 @@
         SettingsScreen(viewModel)
     }
 
+    /**
+     * Passes the result to the view model first and only then tells the host, because a started
+     * host is called synchronously.
+     */
+    private fun handlePermissionResult(data: PermissionData) {
+        viewModel.onPermissionResult(data)
+        permissionResultKey?.let { key ->
+            // The signal carries no data: only the latest pending result per key is kept for a
+            // stopped host, so details about a single permission could be lost.
+            parentFragmentManager.setFragmentResult(key, Bundle())
+        }
+    }
+
     private fun handleViewCommand(command: SettingsViewCommand) {
         when (command) {
             is SettingsViewCommand.ShowError ->
@@ -81,7 +103,41 @@
 
     companion object {
 
-        fun createFragment(): Fragment = SettingsFragment()
+        private const val ARG_PERMISSION_RESULT_KEY = "permission_result_key"
+
+        /**
+         * Creates the settings screen.
+         *
+         * @param resultKey key under which the host is told that a permission result has arrived,
+         * see [observePermissionResults]. With null, the default, only the screen itself gets
+         * permission results.
+         */
+        fun createFragment(resultKey: String? = null): Fragment {
+            val fragment = SettingsFragment()
+            if (resultKey != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_PERMISSION_RESULT_KEY, resultKey)
+                }
+            }
+            return fragment
+        }
+
+        /**
+         * Calls [onPermissionResult] when a settings screen created with the same [resultKey] has
+         * received a permission result. [fragmentManager] must be the one that holds the settings
+         * fragment. Results that arrive while [lifecycleOwner] is not started are merged into one
+         * call, which is made when it starts.
+         */
+        fun observePermissionResults(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onPermissionResult: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, _ ->
+                onPermissionResult()
+            }
+        }
 
         private fun SettingsFragment.createDialogPlugin(): DialogScreenPlugin {
             return DialogScreenPlugin(
@@ -99,7 +155,7 @@
         ): PermissionsScreenPlugin {
             return PermissionsScreenPlugin(
                 resultCaller = { this },
-                permissionResult = SinglePermissionResult { data: PermissionData -> viewModel.onPermissionResult(data) },
+                permissionResult = SinglePermissionResult { data: PermissionData -> handlePermissionResult(data) },
             )
         }
     }
